The "my invites" page can only be filled all at once: every call replaces whatever is on screen. When invitees arrive in more than one answer, such as a first page and then more, a later answer wipes out the earlier rows and the numbering starts again at 1. Hosts need a way to add a further answer's invitees after the ones already shown, with the numbering carrying on and the rows already shown left as they are. They also need to know how many invitees the page currently holds, so they can ask for what comes next.

Right now setupData is the only way in. It clears meBeanList, refills it from inviteRankResponse.getInvitees(), calls notifyDataSetChanged on the adapter, and then picks between tvEmpty and recyclerView. The field comment says the list is cleared and refilled in place, and that is the whole model: one answer, one full replacement. Numbering comes from convert, which passes helper.getAdapterPosition() + 1 to MeInviteView.setMeBean, so the number a row shows is simply its position in meBeanList plus one.

That works for a single answer. It does not work when the invitees come in pieces. If a host calls setupData with invitees A, B and C, the rows read 1, 2, 3. If it then calls setupData again with D and E, the list is cleared first. D shows 1, E shows 2, and A to C are gone. A host could join the lists itself and hand back one combined answer, but this view offers no way to read back what it was given. The host would have to build an InviteRankResponse by hand, and every call would still rebind every row through notifyDataSetChanged.

What I want is a second entry point, appendData, that takes an answer of the same type and puts its invitees after the ones already in meBeanList. Because the number comes from the adapter position, putting new beans at the end gives them the next numbers without any extra counting. In the example, appendData with D and E after A, B and C gives D the number 4 and E the number 5. A, B and C keep 1 to 3, because nothing is inserted in front of them.

For the notification I use notifyItemRangeInserted(start, count), with start being meBeanList.size() before the addAll. notifyDataSetChanged would also be correct, but it throws away every holder's binding for a change that only touches the tail. The range call matches what really happened. I thought about the library's own addData, since the adapter holds meBeanList as its data list. I keep to the plain list operations and the RecyclerView notification because setupData already changes meBeanList directly, and both methods should treat the list the same way. The positions match the list indices only because this adapter has no header views. If headers are ever added, both the numbering in convert and this start index would need to take them into account.

The choice between the empty message and the list now has to happen after both kinds of call, so I move those two setVisibility lines into a private updateVisibility. The comment that exactly one of the two views is visible moves with them. setupData keeps its behaviour exactly: clear, add unless null, notifyDataSetChanged, then the same visibility choice. The caller that passes a fresh response to setupData gets what it gets today. I also add a sentence to its doc saying it replaces what was shown, so it is clearly the call for a first page or a refresh.

Edge cases for appendData. A null invitee list or an empty one adds nothing and sends no notification, so the rows stay as they are. updateVisibility still runs, so if the page was empty it keeps showing the message. An append before any setupData simply acts as the first page, since meBeanList starts empty. The answer itself must not be null, the same rule setupData already states, because getInvitees is called on it directly. I keep that rule rather than quietly ignoring a null answer, so the two methods behave alike. I hold the result of getInvitees in a List<? extends MeBean> local. addAll into meBeanList already accepts that, and it stays correct whether the getter's element type is MeBean itself or a subtype.

A host also needs to know how far the page has got, for example to work out the offset of the next request. getInviteeCount returns meBeanList.size(). I return a count rather than exposing the list, because the list must only change through these methods, or the adapter would go out of step with it.

Several comments become incomplete. The file header says setupData is the way to fill the view. The class doc describes the page. The field comment says the list is cleared and refilled, which no longer covers appending. The comment in convert explains the numbering. I reword each so it mentions that invitees can be added after those shown and that the numbering carries on across answers.

A test should pin down the following. setupData with three invitees, followed by appendData with two, gives five rows numbered 1 to 5, and getInviteeCount returns 5. appendData with a null invitee list leaves the count and visibility unchanged. appendData on an empty page with one invitee hides tvEmpty and shows recyclerView with a single row numbered 1. setupData after appends starts again from 1 with only the new invitees. The adapter should receive an insertion of two items at position 3 in the first case and no notification at all in the null case.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout holding a list and an empty message, then binds a quick adapter to a list this
  * view owns. setupData refills that list from the answer's invitees, notifies the adapter, and
- * shows either the list or the empty message. Each row hands its bean and its position plus one to
- * MeInviteView, so the first invitee is numbered 1.
+ * shows either the list or the empty message. appendData adds a further answer's invitees after
+ * those already shown and notifies only the new rows. Each row hands its bean and its position plus
+ * one to MeInviteView, so the first invitee is numbered 1 and later answers carry the numbering on.
  */
 package com.free.base.invite;
 
@@ -27,14 +28,15 @@
 
 /**
  * The "my invites" page: the user's invitees numbered from 1, or a message when there are none.
+ * Invitees may arrive in more than one answer; each later one is shown after the earlier ones.
  */
 public class MeInviteListView extends FrameLayout {
 
     private RecyclerView recyclerView;
     private TextView tvEmpty;
     /**
-     * The list is cleared and refilled in place, never replaced, and the adapter built on it is
-     * then notified.
+     * The list is cleared and refilled, or added to at its end, in place and never replaced, and
+     * the adapter built on it is then notified.
      */
     private final List<MeBean> meBeanList = new ArrayList<>();
     private BaseQuickAdapter<MeBean, BaseViewHolder> baseQuickAdapter;
@@ -67,7 +69,8 @@
             @Override
             protected void convert(BaseViewHolder helper, MeBean item) {
                 MeInviteView meInviteView = helper.getView(R.id.meInviteView);
-                // getAdapterPosition is zero-based, so the third row shows 3.
+                // getAdapterPosition is zero-based, so the third row shows 3. Appended invitees
+                // sit after the earlier ones, so their numbers continue from the last shown.
                 meInviteView.setMeBean(item, helper.getAdapterPosition() + 1);
             }
         };
@@ -78,7 +81,8 @@
     }
 
     /**
-     * The answer itself must not be null, because getInvitees is called on it directly.
+     * The answer itself must not be null, because getInvitees is called on it directly. Whatever
+     * was shown before is replaced, so this is the call for a first page or a refresh.
      */
     public void setupData(InviteRankResponse inviteRankResponse) {
         meBeanList.clear();
@@ -87,6 +91,34 @@
             meBeanList.addAll(inviteRankResponse.getInvitees());
         }
         baseQuickAdapter.notifyDataSetChanged();
+        updateVisibility();
+    }
+
+    /**
+     * Adds the answer's invitees after those already shown, so a later page continues the
+     * numbering instead of starting again at 1. The answer itself must not be null, as for
+     * setupData; a null or empty invitee list leaves the rows as they are.
+     */
+    public void appendData(InviteRankResponse inviteRankResponse) {
+        List<? extends MeBean> invitees = inviteRankResponse.getInvitees();
+        if (invitees != null && !invitees.isEmpty()) {
+            int start = meBeanList.size();
+            meBeanList.addAll(invitees);
+            // Only the new rows are bound; rows already on screen keep their numbers, which stay
+            // right because nothing is inserted before them.
+            baseQuickAdapter.notifyItemRangeInserted(start, invitees.size());
+        }
+        updateVisibility();
+    }
+
+    /**
+     * How many invitees the page holds now, across every answer given since the last setupData.
+     */
+    public int getInviteeCount() {
+        return meBeanList.size();
+    }
+
+    private void updateVisibility() {
         // Exactly one of the two views is visible: the message when there are no invitees,
         // otherwise the list.
         tvEmpty.setVisibility(meBeanList.isEmpty() ? View.VISIBLE : View.GONE);
